When the user swipes down on the recharge history while another page is still loading, the swipe is ignored. The spinner turns anyway and stops when the page arrives, so it looks as if the list was reloaded when it was not. We want such a swipe to be honoured: once the running page has loaded, failed or turned out to be the end of the list, the first page should be reloaded, once, with the spinner staying until that reload is finished. A reload and a page load must still not overlap, and ordinary swipes should behave as they do now.

The gap sits in onRefresh. It asks the adapter whether a load-more is running, and only if none is does it turn the spinner on and call loadRechrageRecord(true). When one is running, the method does nothing and leaves no trace of the request. The reason given beside it is sound, since a page reset and a page append should not be mixed, but dropping the swipe goes further than that reason needs.

What makes this misleading is the widget. SwipeRefreshLayout puts itself into the refreshing state when the gesture completes, before it calls its listener, so skipping our own setRefreshing(true) does not hide the spinner. It turns until onLoadRecordSucc or onLoadRecordFail reaches setRefreshing(false). For the user that is indistinguishable from a finished refresh, although the list has only gained a page at the bottom. If the load-more ends with nothing but onLoadCourseComplete, the present body only calls loadMoreEnd, and nothing there stops the spinner.

Take a load-more in flight and one swipe. Under the present code isLoading() is true, the body of the if is skipped, the later page arrives with isFirstPage false, the rows are appended and the spinner stops; loadRechrageRecord(true) is called zero times. With the change, the swipe sets mIsRefreshPending to true, the rows are appended as before, the spinner is left alone, and loadRechrageRecord(true) is called exactly once afterwards. A swipe with no load-more running sets the spinner and requests the first page straight away, in both versions.

I could instead turn the spinner off at once when the swipe is refused. That would be more honest than today, but the user would still have to guess when to try again. Letting the refresh go out immediately is the other obvious route, and it is exactly the overlap the existing check prevents: the append could land after the reset. Holding a single boolean keeps the check and still gives the user what they asked for. A counter would add nothing, because several held swipes mean the same single reload.

The held refresh has to start wherever a load-more can end, which is three callbacks: success, failure and onLoadCourseComplete. The first two also own the spinner, so they share finishLoad, which either starts the held refresh or turns the spinner off. The completion callback does not touch the spinner today, and I leave it that way when nothing is held; it only calls runPendingRefresh.

I do not want to call the presenter from inside its own callback. It probably still has work to do after notifying the view, such as moving its page counter or reporting the end of the list, and a nested first-page request could be disturbed by that. So the request is posted through the swipe layout and runs after the current callback has returned. The cost is that the activity can be destroyed in between, when the presenter is probably already released, hence the isDestroyed() check before startRefresh.

The flag is cleared when the refresh is posted, not when it runs. That matters because the last page may well report both success and completion. If success comes first, it posts the refresh and clears the flag, and completion then finds nothing held. In the reverse order completion posts it, and success turns the spinner off briefly before the posted call turns it on again. Either way there is one request, not two.

A result for a first page needs separate treatment. If one arrives while a swipe is held, the list has just had the very reload the swipe wanted, or has just failed at it, so finishLoad(true) drops the flag and stops the spinner. Only the end of a later page starts the held refresh. A failed load-more still marks the footer through loadMoreFail and still shows its message; the reload simply follows it, and a failure of that reload does not set off another, because the flag is already false.

Nothing changes for the rest of the program. RechargeRecordComponent still injects the same activity type, and the callback signatures stay as they are. The class comment gains a sentence about held swipes, and the comment in onRefresh has to be rewritten because it says the swipe is ignored.

A test should use a mocked presenter and an adapter that reports loading. It should pin that a swipe then makes no immediate request, and that each of the three endings, once the main looper has run, leads to exactly one loadRechrageRecord(true). Success followed by completion should also give one. I would add that a plain swipe requests at once, that a later page with nothing held stops the spinner without any request, and that a first-page result clears a held swipe.

@@ -4,7 +4,8 @@
  * page. After that, the adapter's load-more callback requests further pages and a swipe reloads
  * the first page. Results come back through onLoadRecordSucc, onLoadRecordFail and
  * onLoadCourseComplete. A first page replaces the adapter's data or shows the empty state, later
- * pages are appended, and the completion call ends load-more.
+ * pages are appended, and the completion call ends load-more. A swipe made during a load-more is
+ * held back, and reloads the first page when that load-more ends.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -67,6 +68,12 @@
      */
     private  boolean mIsFirst;//是否是第一页
 
+    /**
+     * Set when a swipe arrives during a load-more. The refresh it asked for starts once that
+     * load-more has ended.
+     */
+    private boolean mIsRefreshPending;//是否有等待执行的刷新
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerRechargeRecordComponent
@@ -125,12 +132,49 @@
 
     @Override
     public void onRefresh() {
-        // A swipe is ignored while a load-more is in progress, so a page reset and a page append
-        // do not overlap.
-        if(!mRechrageRecordAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.loadRechrageRecord(true);
-        }
+        // A swipe during a load-more is held back, so a page reset and a page append do not
+        // overlap. The spinner shown by the gesture keeps turning meanwhile.
+        if (mRechrageRecordAdapter.isLoading()) {
+            mIsRefreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.loadRechrageRecord(true);
+    }
+
+    /**
+     * Settles the spinner after a page has loaded or failed. A first page already answers a held
+     * swipe, so only the end of a later page starts the held refresh.
+     */
+    private void finishLoad(boolean isFirstPage) {
+        if (isFirstPage) {
+            mIsRefreshPending = false;
+        }
+        if (!runPendingRefresh()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the refresh held back by onRefresh and returns true, or returns false if there is
+     * none. The request is posted, so the presenter is not called from inside its own callback.
+     */
+    private boolean runPendingRefresh() {
+        if (!mIsRefreshPending) {
+            return false;
+        }
+        mIsRefreshPending = false;
+        mSwipeRefreshLayout.post(() -> {
+            // The screen may have been closed before the posted call runs.
+            if (!isDestroyed()) {
+                startRefresh();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -153,7 +197,7 @@
             mRechrageRecordAdapter.addData(historyList);
         }
 
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad(isFirstPage);
     }
 
     @Override
@@ -167,7 +211,7 @@
             mRechrageRecordAdapter.loadMoreFail();
         }
 
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad(isFirstPage);
         showMessage(message);
     }
 
@@ -177,6 +221,8 @@
     @Override
     public void onLoadCourseComplete() {
         mRechrageRecordAdapter.loadMoreEnd();
+        // A load-more may end here, so a held refresh has to start from here as well.
+        runPendingRefresh();
     }
 
     /**
